Adding a SOAP 1.2 Header or Body to an envelope without giving a prefix always aims for "e", whatever prefix the envelope itself carries. An unprefixed child should follow its envelope's prefix, so that the message stays uniform and carries no needless namespace declaration. Explicitly prefixed requests should behave as before.

In createChild, a null or empty prefix becomes the literal "e" before anything is known about the envelope. That is the cause: "e" is a fallback for envelopes that need a temporary name, not a statement about this envelope. The later check only asks whether p is bound to NS on the envelope. When it is not, and the default namespace is not NS either, "e" gets declared on the child itself.

Take an envelope named env:Envelope with env bound to NS and no default namespace, and a Header requested with prefix null. Today p is "e", the binding check fails, and the result is e:Header with its own declaration. With the envelope's prefix as the starting point, p is "env", the check succeeds, and the header is env:Header with nothing extra declared. A second case is an unprefixed envelope whose default namespace is NS but which also binds "e" to NS. Today the check on "e" succeeds, so the child stays e:Header under a plain Envelope; it should be a plain Header.

I take the prefix from elementQName, since that is the envelope's current name. Searching the DOM for any prefix bound to NS would be less predictable when several are bound. An empty result still cannot simply be handed on: I keep the existing approach of building with "e" and renaming to "". That is why the condition also has to fire when the wanted prefix is empty, otherwise the second case would remain wrong.

A non-empty prefix in the request passes through both steps exactly as it does now, including being dropped in favour of a default NS binding when it is not itself bound. The result is always in NS; only the prefix and redundant declarations differ. Tests should pin null and empty prefixes for Header and Body under a prefixed envelope, the unprefixed envelope with an additional "e" binding, and one explicit prefix that the envelope does not declare.

@@ -155,12 +155,14 @@
         /**
          * The platform's header or body, or null for other names. A prefix not declared for the
          * envelope namespace (the served implementation gives unprefixed names one of its own)
-         * is dropped when that namespace is the default one, else declared.
+         * is dropped when that namespace is the default one, else declared. A missing or empty
+         * prefix stands for the prefix of this envelope, which may itself be empty.
          */
         private SOAPElement createChild(String localName, String prefix) {
-            // Missing or empty prefixes become "e", matching the fallback used for empty
-            // envelopes.
-            String p = prefix == null || prefix.length() == 0 ? "e" : prefix;
+            String wanted = prefix == null || prefix.length() == 0 ? elementQName.getPrefix() : prefix;
+            // An empty prefix is realised as for empty envelopes: the child is built with "e" and
+            // renamed below.
+            String p = wanted.length() == 0 ? "e" : wanted;
             ElementImpl child;
             if ("Body".equals(localName)) {
                 child = new Body12(getSoapDocument(), p);
@@ -169,11 +171,11 @@
             } else {
                 return null;
             }
-            // Example: the envelope binds NS only as the default namespace, and a Header is asked
-            // for with prefix null. p is "e", which the envelope does not bind to NS, while the
-            // default namespace is bound to NS, so the header is renamed to "". When neither is
-            // bound, e is declared on the header itself.
-            if (!NS.equals(ElementContentSupport.declaredURI(getDomElement(), p))) {
+            // Example: an unprefixed envelope has NS as its default namespace, and a Header is
+            // asked for with prefix null. wanted is "", so the header is renamed to "" even if the
+            // envelope also binds "e" to NS. When neither p nor the default namespace is bound to
+            // NS, p is declared on the header itself.
+            if (wanted.length() == 0 || !NS.equals(ElementContentSupport.declaredURI(getDomElement(), p))) {
                 if (NS.equals(ElementContentSupport.declaredURI(getDomElement(), ""))) {
                     if (child instanceof Body12) {
                         ((Body12) child).rename("");
